Local notifications can repeat every minute, every hour or every day, but there is no way to repeat one weekly, which is the usual need for reminders like "every Monday at 9". Any repeat value outside 1–3 is treated as one-shot. An entity marked with another value fires once at most. After that its past fire date is never scheduled again, and it is never pruned from the database either. Please add weekly repetition that keeps the weekday and time of the original fire date. Moving a missed date forward should work the way the existing repeats do.

Today setAlarm branches on repeatType: 3 goes through LocalUtils.getMinTime, 2 through LocalUtils.getHourTime, 1 through LocalUtils.getDayTime. Anything else falls into the last branch, which schedules only when triggerTime is still later than the current time in seconds. The comment above the branches says as much: "any other value once". So the set of repeat periods is fixed at three, and weekly, probably the most common period for a user-facing reminder, is missing.

Storing an entity with a new repeat value today does not give a useful result. The pruning in startAlarm only runs when getIsRepeat() is 0. So an entity with, say, isRepeat 4 and a past fireDate is neither deleted nor scheduled. setAlarm reaches the final else-if, the comparison fails, and nothing happens. The comment in startAlarm already admits this for "repeat types other than 0 to 3 with a past fireDate". If such an entity has a future fireDate it fires once. When it is handed back to startAlarm after firing, which NotifyService probably does with the same fireDate, it is already in the past and is silently dropped. It lingers in the database forever.

I want a fourth repeat type, 4 meaning every week, that behaves like the others. A future fireDate is used as it is. A past one is moved forward by whole periods, so the alarm keeps the weekday and the time of day of the original date. This rests directly on what this class is for: turning a stored entity into the next exact alarm.

The obvious route would be another helper next to getMinTime, getHourTime and getDayTime in LocalUtils. But this change is limited to this class, and I do not want to guess at that helper class's internals. The calculation is small and only needed here, so I will keep it as a private method in this class, getWeekTime, with a private WEEK_SECONDS constant of seven days in seconds. Everything stays in seconds, matching what setAlarm receives and what setRealAlarm expects before it multiplies by 1000.

The calculation needs care at the boundary. If triggerTime is strictly greater than now, it returns triggerTime unchanged. Otherwise it counts the whole weeks already passed, adds one, and adds that many weeks to triggerTime. That is triggerTime plus ((now − triggerTime) / WEEK_SECONDS + 1) × WEEK_SECONDS. The result is always strictly after now, even when triggerTime equals now exactly: elapsed is 0, so the next fire is one week later. That matters because a repeating entity that has just fired is most likely rescheduled within the same second as its fire time. Returning now there would risk firing the same reminder twice. It also mirrors the phase-keeping described in the setAlarm comment, where a minute repeat 130 s in the past fires 50 s from now. Here a week repeat 8 days in the past fires 6 days from now.

A concrete example: take now as N and an entity with isRepeat 4 and fireDate N − 691200, eight days ago. Under the present lines, startAlarm skips the pruning because isRepeat is not 0. setAlarm finds no matching type, and N − 691200 is not greater than N, so no alarm is set. Under the new lines, getWeekTime computes 691200 / 604800 = 1, adds one to get 2, and returns N − 691200 + 1209600 = N + 518400, exactly six days ahead. setRealAlarm then schedules it at that value times 1000. A second example is fireDate N + 3600 with isRepeat 4. Both today and afterwards it is scheduled one hour from now. Only its later reschedules differ.

Existing types are untouched. The weekly branch sits after the daily one and before the one-shot fallback. Values 0 through 3 take exactly the path they take now, and values other than 0 to 4 still fall through to the one-shot check. The pending intent, its request code and its flags are unchanged, so cancelAlarmByEntity and deleteAllAlarm still find weekly alarms the same way they find any other. No stored value changes meaning. 4 was previously meaningless, so data already saved keeps its behaviour unless it happened to use 4. In that case it now repeats weekly instead of being stranded, which is the intended fix.

The fixed length of 604800 seconds ignores daylight-saving shifts. Across a clock change a weekly reminder moves by an hour of wall-clock time. That is probably how the daily repeat behaves as well, since it also works on plain epoch seconds, so I accept it rather than bring calendar arithmetic into this class. Overflow is not a concern: epoch seconds plus a few weeks is far below the range of long, and the millisecond conversion in setRealAlarm has plenty of headroom.

Comments have to follow. The header paragraph says the LocalUtils helpers move past times forward. It should mention that the weekly case is computed in this class. The startAlarm comment about "repeat types other than 0 to 3" becomes "0 to 4". The setAlarm javadoc parameter description lists the repeat types in Chinese and gains "4：每周". The inline comment above the branches gains "4 every week" and the weekly example. The new helper gets a javadoc in the same bilingual style the class uses, with Chinese summaries and English explanatory comments.

Other parts of the program may need to know about the new value. NotifyService probably decides from isRepeat whether to delete an entity after it fires or to schedule it again. If it tests for exactly 1 to 3, weekly entities would be removed after their first firing. That still has to be checked, though a test of "not 0" would already cover 4. Whoever creates entities must also be able to produce the value 4. That lies outside this class and is a matter of passing the number.

A test should fix the boundaries of getWeekTime, with "now" held fixed or measured immediately before the call. A fireDate one second in the future comes back unchanged. A fireDate equal to now comes back exactly one week later. A fireDate eight days ago comes back six days ahead. A fireDate exactly two weeks ago comes back one week ahead, not now. Separately, startAlarm with isRepeat 4 and a past fireDate should leave the entity in the database and register an alarm, while isRepeat 5 with a past fireDate should still register nothing, as before.

@@ -2,7 +2,8 @@
  * Schedules and cancels the exact alarms that start NotifyService for stored local notifications.
  * Each entity becomes a service PendingIntent keyed by its identifier and carrying the entity in a
  * bundle. setAlarm picks the fire time from the repeat type, with the LocalUtils helpers moving
- * past times to the next occurrence. setRealAlarm then converts seconds to milliseconds and picks
+ * past times to the next occurrence; the weekly repeat is worked out in this class by getWeekTime
+ * in the same way. setRealAlarm then converts seconds to milliseconds and picks
  * the AlarmManager call by API level. One-shot entities already due are deleted from PushDBManager
  * instead. Each alarm fires once; a repeating entity gets its next alarm only when startAlarm runs
  * for it again.
@@ -32,6 +33,12 @@
      * Shared instance; the context of whichever caller creates it first is the one kept.
      */
     private static LocalAlarmManager instance;
+
+    /**
+     * 一周的秒数，用于每周重复通知（重复类型4）
+     */
+    private static final long WEEK_SECONDS = 7 * 24 * 60 * 60L;
+
     private Context mContext;
 
     private LocalAlarmManager(Context context) {
@@ -59,7 +66,7 @@
             }
             LogUtils.d("startAlarm");
             PendingIntent pendingIntent = getAlarmPendingIntent(entity);
-            // For repeat types other than 0 to 3 with a past fireDate, setAlarm schedules nothing
+            // For repeat types other than 0 to 4 with a past fireDate, setAlarm schedules nothing
             // and the entity stays in the database.
             setAlarm(pendingIntent, entity.getFireDate(), entity.getIsRepeat());
         }
@@ -116,23 +123,44 @@
      *
      * @param pendingIntent 定时器pendingintent
      * @param triggerTime   下次触发通知的时间
-     * @param repeatType    重复类型（3：每分钟，2：每小时，1：每天）
+     * @param repeatType    重复类型（4：每周，3：每分钟，2：每小时，1：每天）
      */
 
     private void setAlarm(PendingIntent pendingIntent, long triggerTime, int repeatType) {
 
-        // Repeat types: 3 every minute, 2 every hour, 1 every day, any other value once. Repeats
-        // keep the phase of triggerTime: a minute repeat whose triggerTime is 130 s in the past
-        // gets remainder 10 and fires 50 s from now.
+        // Repeat types: 4 every week, 3 every minute, 2 every hour, 1 every day, any other value
+        // once. Repeats keep the phase of triggerTime: a minute repeat whose triggerTime is 130 s
+        // in the past gets remainder 10 and fires 50 s from now, and a week repeat whose
+        // triggerTime is 8 days in the past fires 6 days from now.
         if (repeatType == 3) {
             setRealAlarm(LocalUtils.getMinTime(triggerTime), pendingIntent);
         } else if (repeatType == 2) {
             setRealAlarm(LocalUtils.getHourTime(triggerTime), pendingIntent);
         } else if (repeatType == 1) {
             setRealAlarm(LocalUtils.getDayTime(triggerTime), pendingIntent);
+        } else if (repeatType == 4) {
+            setRealAlarm(getWeekTime(triggerTime), pendingIntent);
         } else if (triggerTime > System.currentTimeMillis() / 1000) {
             setRealAlarm(triggerTime, pendingIntent);
         }
+    }
+
+    /**
+     * 获取每周重复通知的下一次触发时间<br>
+     * <b>detail</b>：触发时间未到则原样返回，已过则按整周顺延到当前时间之后，保持星期和时刻不变<br>
+     *
+     * @param triggerTime 通知设定的触发时间，单位为秒
+     * @return 下一次触发时间，单位为秒
+     */
+    private long getWeekTime(long triggerTime) {
+        long now = System.currentTimeMillis() / 1000;
+        if (triggerTime > now) {
+            return triggerTime;
+        }
+        // Whole weeks already passed, plus one, so the result is always after now: a triggerTime
+        // equal to now moves a full week ahead instead of firing again straight away.
+        long weeksPassed = (now - triggerTime) / WEEK_SECONDS + 1;
+        return triggerTime + weeksPassed * WEEK_SECONDS;
     }
 
     /**
